When the local checks on the card password change screen fail, the user only gets a toast. The missing original and missing new password even share one message. A rejected submit should put the user in the field to correct, ready to retype, so the mistake is obvious.

Every failing branch in checkNull does the same two things: it shows a long toast and returns false. Nothing tells the screen which input was at fault, although the branch itself knows. The weakest case is the first two branches, !idNullOK and !pwdNullOK, which both show error_account_no_pwd, so the text cannot say whether the original or the new password is missing. The user has to work that out and then tap the right field.

I want each branch to send the input to its own field. Separate messages would split the first two cases, but they need new string resources and still leave the tapping to the user. The three password fields are already members here, so a small private helper taking an EditText is enough. It requests focus, selects whatever is there and asks for the soft keyboard. Selecting the content suits masked text, which is easier to retype than to repair; on an empty field it selects nothing and does no harm. The keyboard request matters because the submit handler probably hides the keyboard before validating, which still has to be checked.

Two branches need a choice. For a mismatch I pick the confirmation field, since it is the repeat of the other. For a wrong length I pick the new password, because that value has to change first; if the user then leaves the old confirmation in place, the next submit lands on the mismatch branch and moves on to the confirmation.

Take an original password with both new fields empty: today the toast appears and focus is left alone; afterwards the same toast appears and editTextPwd has focus. With 12345 in both new fields, oldPwdCount is 5, conIdPwd stays 0 and the insurance_pwd_change_err1 toast shows; afterwards editTextPwd is also focused with 12345 selected. The order of checks, the messages and the return values stay as they are. A test should pin the focused field for each of the five failures.

@@ -346,32 +346,47 @@
 		if(oldPwdCount == 6){
 			conIdPwd = 1;
 		}
-		// Checks run in a fixed order and the first failure shows a long toast and returns false.
-		// A missing original password and a missing new password share one message.
+		// Checks run in a fixed order and the first failure shows a long toast, moves the input to
+		// the field to correct and returns false. A missing original password and a missing new
+		// password share one message, so the focused field tells them apart.
 		if(!idNullOK) {
 			Toast.makeText(this, getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG).show();
+			focusForCorrection(editTextOriginalPwd);
 			return false;
 		}
 		if(!pwdNullOK) {
 			Toast.makeText(this, getString(R.string.error_account_no_pwd), Toast.LENGTH_LONG).show();
+			focusForCorrection(editTextPwd);
 			return false;
 		}
 		if(!pwdConfirmNullOK) {
 			Toast.makeText(this, getString(R.string.error_account_no_repwd), Toast.LENGTH_LONG).show();
+			focusForCorrection(editTextPwdConfirm);
 			return false;
 		}
 		if(!pwdConfirmisOk) {
 			Toast.makeText(this, getString(R.string.error_account_diff_pwd), Toast.LENGTH_LONG).show();
+			focusForCorrection(editTextPwdConfirm);
 			return false;
 		}
 		if(conIdPwd==0) {
 			Toast.makeText(this, getString(R.string.insurance_pwd_change_err1), Toast.LENGTH_LONG).show();
+			focusForCorrection(editTextPwd);
 			return false;
 		}
 		if(!idNullOK ||!pwdNullOK||!pwdConfirmisOk||conIdPwd==0){
 			ok = false;
 		}
 		return ok;
+	}
+	
+	// 校验未通过时，定位到需要修改的输入框
+	private void focusForCorrection(EditText editText){
+		editText.requestFocus();
+		// 选中已输入内容，重新输入时直接覆盖
+		editText.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
 	}
 	
 	private void submitPwdData(){
